Simplify how the popup menu builds and shows its window. Today the constructor mixes layout, list and window setup, while part of the window's configuration waits until the window is already on screen and is repeated on every show. The dimension lookup is written out twice, a view is held in a field only setup needs, and items are copied by a hand-written loop.

Setup should be complete before the first show, so that showing only places the window. Callers keep the same API, position, size, items and click handling. The one accepted difference is that the first opening is focusable from the start.

The constructor does three jobs in one run of statements. It inflates the menu layout and wires up the list, it creates the PopupWindow with its width, and it gives that window a transparent background. Yet the window is not finished at that point: setFocusable(true) and setOutsideTouchable(true) sit in showAt, after showAsDropDown, followed by an update() call. To learn how the window is configured I have to read two methods, and one of them is supposed to be about placement only.

The late flags are also what makes update() necessary. PopupWindow does not apply a changed focusable or outside-touchable setting to a window that is already showing until it is shown again or update() is called. So the present order puts a window up with one set of flags and immediately corrects it. If both flags are set before the window is ever shown, showAsDropDown picks them up and there is nothing left to correct, so update() can go as well.

Take a menu that is opened, closed and opened again. Under the present lines the first showAt adds a window that is not focusable, because that is the default for a PopupWindow built from a view, a width and a height, and then update() turns it into a focusable one. On the second showAt the flags are still true from the first time, so the window is focusable from the moment it appears, and the two setters and update() repeat what already holds. Under the new lines both openings behave like that second one. The end state after showAt returns is the same in every case: focusable, outside-touchable, 10 pixels to the right and lowered by popmenu_yoff. The only difference is that the short non-focusable moment on the first opening disappears.

I split the construction along the seams that are already there. createMenuView inflates view_menu, attaches the adapter and the click listener and returns the view. createWindow takes that view and makes every window setting in one place. The constructor then reads as the context, the items, the inflater and the window. I could just move the two setters up and leave the constructor as one block, but it would then grow to hold even more unrelated setup, which is the awkwardness I want to remove.

Order matters in one respect. The adapter is handed this while the object is still being built, and it probably reads items and inflater, which are package-private. Both are assigned before the view is created today, and they still are, because createMenuView is called on the last line of the constructor. popupWindow is unassigned while the adapter is being created, which is also the case now, so nothing new is exposed to it. I leave the names and visibility of items and inflater alone for the same reason.

listView is a private field, but it serves only the few setup statements that find it, give it an adapter and give it a listener. It becomes a local variable in createMenuView. The context field stays, since the dimension lookup needs it after construction. That lookup, context.getResources().getDimensionPixelSize, is spelled out once for popmenu_width and once for popmenu_yoff, so a small getDimension helper covers both. I considered reading the offset once in the constructor and storing it, but the offset is read at each show today, and I keep that timing rather than slip in a change of behaviour.

The loop in addItems becomes Collections.addAll, which appends the array elements in order to the same list. With "New" and "Hot" added first and "Hot" added afterwards, the present loop leaves New, Hot, Hot, and the new call leaves exactly the same three entries. So the comment about accumulation and kept duplicates remains true. An empty array adds nothing either way, and a null array still throws a NullPointerException. The list stays a raw ArrayList, so the call is unchecked just as items.add is now; giving it a type argument would touch a field that the adapter probably shares, and that is not needed here.

Callers see no change in how they use the class. WallFragment and WallListFragment both construct the menu with the application context, pass an array of names to addItems, register themselves with setListener and call showAt with a view. None of those signatures move. Calling showAt while the menu is already open is also unaffected: showAsDropDown does nothing for a showing window, and today's setters would only reassign true to flags that are already true.

A test should pin down the window state rather than the helper structure. It should check that the window is focusable and outside-touchable after a first showAt and again after a dismiss and a second showAt, and that the offsets are 10 and the popmenu_yoff value both times. A second check should call addItems twice with an overlapping name and compare the contents and order of items. On a device, I would open a menu for the first time and confirm that a tap outside and the back key both close it.

@@ -17,11 +17,11 @@
 import com.base.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PopupMenu implements AdapterView.OnItemClickListener{
 	private Context context;
 	private PopupWindow popupWindow;
-	private ListView listView;
 	ArrayList items;
 	private OnTabChangeListener listener;
 	LayoutInflater inflater;
@@ -31,15 +31,36 @@
 		this.context = context;
 		items = new ArrayList(5);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View buttonView = inflater.inflate(R.layout.view_menu, null);
-		listView = (ListView) buttonView.findViewById(R.id.listView);
+		popupWindow = createWindow(createMenuView());
+	}
+
+	/**
+	 * Inflates the menu layout and connects its list to this menu. The adapter is given this
+	 * object, so items and inflater must be set before the call.
+	 */
+	private View createMenuView(){
+		View menuView = inflater.inflate(R.layout.view_menu, null);
+		ListView listView = (ListView) menuView.findViewById(R.id.listView);
 		listView.setAdapter(new MenuAdapter(this));
 		listView.setOnItemClickListener(this);
-		popupWindow = new PopupWindow(buttonView,
-				context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), LayoutParams.WRAP_CONTENT);
+		return menuView;
+	}
+
+	/**
+	 * Makes every window setting before the first show, so showAt only has to place the window.
+	 */
+	private PopupWindow createWindow(View menuView){
+		PopupWindow window = new PopupWindow(menuView,
+				getDimension(R.dimen.popmenu_width), LayoutParams.WRAP_CONTENT);
 		// A zero color is fully transparent, so only the inflated layout's own background shows.
-		ColorDrawable dw = new ColorDrawable(0);
-		popupWindow.setBackgroundDrawable(dw);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private int getDimension(int id){
+		return context.getResources().getDimensionPixelSize(id);
 	}
 
 	@Override
@@ -61,17 +82,13 @@
 	 * Items are appended, so repeated calls accumulate and duplicates are kept.
 	 */
 	public void addItems(String[] datas){
-		for(String data: datas)
-			items.add(data);
+		Collections.addAll(items, datas);
 	}
 	
 	public void showAt(View anchor){
 		// Places the window 10 pixels right of the anchor's left edge and lowers it by the
 		// popmenu_yoff dimension.
-		popupWindow.showAsDropDown(anchor, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		popupWindow.showAsDropDown(anchor, 10, getDimension(R.dimen.popmenu_yoff));
 	}
 	
 	public void dismiss(){
